In onCreate of the bank transfer screen, the toolbar setup sits inline among the binding and observer code, and the same listener call is repeated for all three icons. Give the toolbar setup one place without that repetition. Titles, click behaviour and setup order must stay the same.

onCreate currently handles the toolbar in four consecutive statements between the binding setup and the BundleKeys subscription. The first sets the tvTitle text. The other three each look up a View, construct a TransferToBankClickListener with a literal index and this activity, and pass it to setOnClickListener. Only the view id and the index differ between them, so a change to how icons are wired has to be made three times, and a copied line with a wrong literal would still compile.

I want onCreate to make one call to a private setUpToolbar, which holds the title assignment and a loop over the icon ids. The ids go into an intArrayOf, and forEachIndexed supplies the index. I considered a small helper taking an id and an explicit index, but that keeps three near-identical calls with hand-written numbers. The cost of the loop is that the array order now carries meaning: swapping two ids would swap their indexes. A comment on the function has to say so.

With the present lines, R.id.ivStart gets a listener with 0, R.id.ivEndOptional one with 1, and R.id.ivEnd one with 2. With the array in that same order, forEachIndexed starts at 0 and produces the same pairs, so R.id.ivEndOptional still receives 1. The lambda passed to forEachIndexed has no receiver of its own, so `this` inside it still refers to the activity. That matters because TransferToBankClickListener casts its host to TransferToBank before calling finish.

The call takes the place of the old statements, so the title and listeners are still set before BundleKeys.getBundleResults() is observed. The function is private, so no other class needs to change, and no new import is needed. A test should click each of the three icons and check that its own action runs, since a mistake in the array order would otherwise go unnoticed. It should also check that tvTitle shows the transferToBankHeader text.

@@ -44,15 +44,28 @@
         binding.setHandler(Presenter(this))
         binding.setViewModel(viewModel)
 
-        findViewById<AppCompatTextView>(R.id.tvTitle).text = LocalizedStrings.getString(StringKeys.transferToBankHeader())
-        findViewById<View>(R.id.ivStart).setOnClickListener(TransferToBankClickListener(0, this))
-        findViewById<View>(R.id.ivEndOptional).setOnClickListener(TransferToBankClickListener(1, this))
-        findViewById<View>(R.id.ivEnd).setOnClickListener(TransferToBankClickListener(2, this))
+        setUpToolbar()
         BundleKeys.getBundleResults().observe(this, TransferToBankBellObserver<String>(this))
 
         // Observed for the activity's lifetime; a result already in the view model, for example
         // after a rotation, is delivered again to the new observer.
         viewModel.result.observe(this, TransferToBankObserver(this))
+    }
+
+    /**
+     * Sets the toolbar title and gives each icon its click listener. The listener carries the
+     * icon's position in the array as its index, so the order of the ids matters.
+     */
+    private fun setUpToolbar() {
+        findViewById<AppCompatTextView>(R.id.tvTitle).text = LocalizedStrings.getString(StringKeys.transferToBankHeader())
+        val iconIds = intArrayOf(
+            R.id.ivStart,
+            R.id.ivEndOptional,
+            R.id.ivEnd
+        )
+        iconIds.forEachIndexed { index, iconId ->
+            findViewById<View>(iconId).setOnClickListener(TransferToBankClickListener(index, this))
+        }
     }
 
     override fun onResume() {
